The ad manager only knows which ad is loading by its id. Any callback arriving for that id is treated as the current one, so state goes wrong in several cases. An ad destroyed while loading can still arrive later and be stored and broadcast. An older load for the same id can clear the newer load's "loading" mark. A load whose SDK never answers leaves its id marked loading forever, so the views never request it again.

Wanted: only the latest load of each id may change state or reach listeners. A request that replaces an unfinished load disposes of the old one. A load that takes too long is given up and reported to listeners as a recognisable timeout error.

Today requestAd puts the new wrapper into loadingMaps under its id and starts it with managerListener. Two of that listener's three callbacks act purely on ad.getId(). onError and onAdLoaded both call loadingMaps.remove(ad.getId()), and onAdLoaded then puts the ad into adMaps and broadcasts it. Nothing checks that the reporting ad is the one loadingMaps currently holds for that id. The id is a key, not an identity, and the manager treats it as both.

That causes three concrete faults. First, destoryAdByID removes and destroys the loading ad, but the SDK may still deliver its result afterwards. The destroyed ad is then put into adMaps and sent to every listener, so a view can be handed an ad that has already been torn down. Second, requestAd is public and does not check isAdLoading itself. A second request for the same id overwrites the loadingMaps entry. When the first load reports, it removes the second one's entry, and isAdLoading answers false while the second load is still running. Third, clearnMaps forgets loads in flight, but their results still land in adMaps later, which undoes the clearing.

The fourth fault is the missing upper bound on a load. The view base class only calls requestAd when isAdLoading(adId) is false. Otherwise it falls back to requestBackupAd. If an SDK never calls back, the entry stays in loadingMaps for the lifetime of the process, and that id is never requested again. It only ever gets the backup ad, and the backup does nothing when nothing has loaded.

The fix is to make "current load" an identity check. A new helper, isCurrentLoad, returns loadingMaps.get(ad.getId()) == ad. onError and onAdLoaded return at once when it is false. Such an outcome is not stored, not removed from any map and not rebroadcast. When it is true, finishLoad removes the entry and cancels the timeout, and the rest of the callback proceeds as before. Reference equality is deliberate. The wrappers are created fresh in requestAd, and equals on them could in principle match two distinct loads of the same id.

I considered keying everything by a generation counter per id instead. It would need another map and bookkeeping in every path. The instance already held in loadingMaps carries exactly that information, so comparing against it is simpler and cannot drift out of step with the map.

For the timeout I use an android.os.Handler on the main looper, kept in a field, and a map from id to the pending Runnable. The app module already builds against the Android platform, so this brings in no new dependency. scheduleTimeout posts a Runnable after LOAD_TIMEOUT_MS, which I set to 30 * 1000L, thirty seconds. cancelTimeout removes it from both the map and the handler. When it fires, the Runnable checks two things: that it is still the id's registered timeout, and that the ad is still current. If both hold, it removes the loading entry, destroys the ad and sends onError(ad, LOAD_TIMEOUT_ERROR) to a copy of the listener list, the same way real errors go out. The ad is destroyed because any late success from it will now be ignored, so nobody else would ever release it. LOAD_TIMEOUT_ERROR is a public String constant, so a listener can tell a timeout from an SDK error by identity. Listeners that treat the error object as opaque see just another error.

Ordering inside requestAd matters, as the existing comment already explains for loadingMaps. The base-class wrapper can fail synchronously inside loadAd. So the ad is recorded and its timeout scheduled before loadAd runs. The synchronous onError then finds the ad current, and finishLoad removes both the entry and the timeout. If the timeout were scheduled after loadAd, a synchronous failure would leave a timeout behind. That stray timeout would fire harmlessly, since the ad is no longer current, but it would sit in the map in the meantime.

Before recording the new ad, requestAd now removes any previous loading ad for the id, cancels its timeout and destroys it. Destroying a wrapper mid-load is already what destoryAdByID does with the loading entry, so wrappers evidently tolerate it. Its later report is then ignored because it is no longer current.

destoryAdByID gains a cancelTimeout(adId) call next to its existing removals. clearnMaps now removes every pending timeout from the handler and clears the timeouts map. Its doc comment still says it forgets every ad without destroying it, which stays true. I extend the comment to say that loads under way are forgotten too and that their later reports are ignored. Forgotten in-flight ads are not destroyed, which matches how clearnMaps treats loaded ads. That is the caller's existing contract, and I do not change it.

onClickAd keeps broadcasting unconditionally. A click comes from an ad that is on screen. That is usually an adMaps entry, not a loading one, so filtering clicks through isCurrentLoad would wrongly drop every real click.

Take a first example: requestAd(6, "a", false, "p") and then requestAd(6, "a", false, "p") again before the first reports. Today loadingMaps maps "a" to the second wrapper. When the first reports success, loadingMaps.remove("a") drops the second's entry, adMaps gets the first wrapper and listeners hear it. isAdLoading("a") becomes false while the second still runs, and its eventual success overwrites adMaps again and broadcasts a second time. Under the new lines, the first wrapper is destroyed at the second request and its success is ignored. isAdLoading("a") stays true until the second reports, and listeners hear exactly one outcome.

A second example: an SDK that never answers for id "b". Today isAdLoading("b") is true forever. Under the new lines, thirty seconds after the request loadingMaps no longer holds "b", the wrapper is destroyed, and every listener receives onError with the timeout string. The next view refresh then issues a fresh requestAd. If the SDK answers after that, the answer is ignored.

The maps and the timeout map are touched from SDK callbacks and from the main-looper handler. This assumes, probably correctly, that the SDK callbacks already arrive on the main thread, as the existing unsynchronised maps do. The Handler is built with an explicit main looper, so constructing the singleton from any thread is fine. I also update the file header and the class javadoc. Both say, in effect, that every outcome is rebroadcast, and that is no longer true for stale loads. I add a short javadoc on isAdLoading to spell out when the mark ends.

A test should pin down several things. A synchronously failing type leaves neither a loading entry nor a pending timeout. A success reported by an ad destroyed through destoryAdByID reaches no listener and does not appear via requestBackupAd. After clearnMaps, an in-flight success is ignored. Advancing the main looper clock past LOAD_TIMEOUT_MS on a load that never reports yields exactly one onError carrying LOAD_TIMEOUT_ERROR, after which isAdLoading is false.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed ad config, the registered listeners and two maps of ads by id: those loading
- * and the latest loaded. requestAd builds the wrapper for the type, records it as loading and
- * starts it with an internal listener that moves it between the maps and rebroadcasts each outcome
- * to a copy of the listener list. initConfig and then fetchAdConfigInfo must run before requests,
- * or every position gets null platforms.
+ * and the latest loaded. requestAd builds the wrapper for the type, records it as the id's current
+ * load (superseding and destroying any earlier one), arms a timeout and starts it with an internal
+ * listener that moves it between the maps and rebroadcasts each outcome to a copy of the listener
+ * list. Outcomes from loads that are no longer current are dropped. initConfig and then
+ * fetchAdConfigInfo must run before requests, or every position gets null platforms.
  */
 package com.brinedor.adcommon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.adcommon.entity.AbsNativeAd;
 import com.brinedor.adcommon.entity.DuNativeAd;
@@ -22,8 +25,8 @@
 
 /**
  * Keeps the ad config and loads each requested ad through its network's SDK (Facebook type 6, DU
- * "baidu" type 1; other types have no SDK here and fail). Every listener hears every outcome; the
- * views pick their own ads by id.
+ * "baidu" type 1; other types have no SDK here and fail). Every listener hears every outcome of a
+ * current load, including loads given up after a timeout; the views pick their own ads by id.
  */
 public class AdManager {
     /**
@@ -33,6 +36,16 @@
     static final int TYPE_BAIDU = 1;
     static final int TYPE_ALTAMOB = 4;
     static final int TYPE_FACEBOOK = 6;
+
+    /**
+     * How long a load may stay under way before it is given up.
+     */
+    static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The error object listeners receive in onError when a load is given up for taking too long.
+     */
+    public static final String LOAD_TIMEOUT_ERROR = "ad load timed out";
 
     private static AdManager instance;
 
@@ -43,6 +56,9 @@
     // The latest loaded ad of each id, and the ads whose load is under way.
     private final HashMap<String, AbsNativeAd> adMaps = new HashMap<>();
     private final HashMap<String, AbsNativeAd> loadingMaps = new HashMap<>();
+    // The pending timeout of each loading id; they run on the main thread.
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AdManager(Context context) {
         this.context = context;
@@ -103,9 +119,16 @@
             ad = new AbsNativeAd(adId, type, platforms) {
             };
         }
-        // Recorded before loadAd because an ad can fail synchronously, as the base class does, and
-        // the error path removes this entry; the reverse order would leave it marked loading.
+        // A load still under way for this id is superseded: it is destroyed, and whatever it
+        // reports later is ignored because it is no longer the id's current load.
+        AbsNativeAd previous = loadingMaps.remove(adId);
+        cancelTimeout(adId);
+        destroy(previous);
+        // Recorded and timed before loadAd because an ad can fail synchronously, as the base class
+        // does, and the error path removes this entry and its timeout; the reverse order would
+        // leave it marked loading.
         loadingMaps.put(adId, ad);
+        scheduleTimeout(ad);
         ad.loadAd(managerListener);
     }
 
@@ -124,21 +147,32 @@
         }
     }
 
+    /**
+     * True from requestAd until the id's current load reports, times out, is destroyed or is
+     * forgotten by clearnMaps.
+     */
     public boolean isAdLoading(String adId) {
         return loadingMaps.containsKey(adId);
     }
 
     /**
-     * Forgets every ad without calling destroy on it.
+     * Forgets every ad without calling destroy on it. Loads under way are forgotten too: their
+     * timeouts are cancelled and whatever they report later is ignored.
      */
     public void clearnMaps() {
         adMaps.clear();
         loadingMaps.clear();
+        for (Runnable timeout : timeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
     }
 
     public void destoryAdByID(String adId) {
         destroy(adMaps.remove(adId));
+        // A load destroyed here is no longer current, so a late report from it is ignored.
         destroy(loadingMaps.remove(adId));
+        cancelTimeout(adId);
     }
 
     public void destoryAdByIDForAltaMob(String adId) {
@@ -149,6 +183,53 @@
         }
     }
 
+    /**
+     * Whether ad is still the current load of its id. A load stops being current once it has
+     * reported, timed out, been superseded by a newer request, destroyed or forgotten.
+     */
+    private boolean isCurrentLoad(AbsNativeAd ad) {
+        return loadingMaps.get(ad.getId()) == ad;
+    }
+
+    /**
+     * Ends ad's load: it is no longer marked loading and its timeout will not fire.
+     */
+    private void finishLoad(AbsNativeAd ad) {
+        loadingMaps.remove(ad.getId());
+        cancelTimeout(ad.getId());
+    }
+
+    private void scheduleTimeout(final AbsNativeAd ad) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeouts.get(ad.getId()) != this) {
+                    return;
+                }
+                timeouts.remove(ad.getId());
+                if (!isCurrentLoad(ad)) {
+                    return;
+                }
+                // Given up: destroyed now, since its late result will be ignored, and reported to
+                // every listener as an error so views can fall back.
+                loadingMaps.remove(ad.getId());
+                ad.destroy();
+                for (AdListener listener : new ArrayList<>(listeners)) {
+                    listener.onError(ad, LOAD_TIMEOUT_ERROR);
+                }
+            }
+        };
+        timeouts.put(ad.getId(), timeout);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(String adId) {
+        Runnable timeout = timeouts.remove(adId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     private void destroy(AbsNativeAd ad) {
         if (ad != null) {
             ad.destroy();
@@ -158,7 +239,12 @@
     private final AdListener managerListener = new AdListener() {
         @Override
         public void onError(AbsNativeAd ad, Object error) {
-            loadingMaps.remove(ad.getId());
+            if (!isCurrentLoad(ad)) {
+                // A superseded, destroyed, timed-out or forgotten load: its outcome no longer
+                // counts and is not rebroadcast.
+                return;
+            }
+            finishLoad(ad);
             // Iterates a copy so a listener may add or remove listeners inside its callback
             // without breaking the loop.
             for (AdListener listener : new ArrayList<>(listeners)) {
@@ -168,7 +254,12 @@
 
         @Override
         public void onAdLoaded(AbsNativeAd ad) {
-            loadingMaps.remove(ad.getId());
+            if (!isCurrentLoad(ad)) {
+                // Not stored or rebroadcast: superseded, destroyed and timed-out loads were already
+                // destroyed, and forgotten ones are dropped like every other forgotten ad.
+                return;
+            }
+            finishLoad(ad);
             // Replaces any earlier loaded ad with the same id; the earlier one is not destroyed
             // here.
             adMaps.put(ad.getId(), ad);
